Several checks in the face tests fail with no useful message. When the ended-game data-layer check or the power-mode wake-lock checks break, the output is a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException. It does not say which map, which lock or which power mode went wrong. Failures should name the data path, lock or mode at fault, without making any check weaker.

In the ended-game test, the engine's writes are read back through three local fetches. The results are collected into found in call order: the game path, the watch game path, then the games index. The checks after that are brittle in how they fail. found.get(2).getStringArrayList("KEY_GAMES_INDEX").contains(id) throws a NullPointerException if the index map lacks that key. games.get(0) throws an IndexOutOfBoundsException if Game.updateGamesFromDataMap reads nothing from a map. The assertions inside the loop carry no message, and the loop runs over found.subList(0, 2). So a wrong home score reports "expected:<1> but was:<0>" without saying whether the phone-side or the watch-side copy was wrong.

In the power-mode test, two checks are folded into one boolean: assertTrue(partial.isHeld() && !bright.isHeld()) for DIMMED and assertFalse(partial.isHeld() || bright.isHeld()) for POWER_SAVE. When one fails, JUnit can only print "AssertionError". Nobody can tell whether the partial lock was never taken or the bright lock was never released. Those are different engine bugs.

I keep the test logic the same and only make the failures speak. Each combined boolean becomes two separate assertions, one per lock, with messages naming the lock and the mode. This sharpens the check and loosens nothing, since both conditions are still required. The index list gets its own assertNotNull before contains is called, and the contains check prints the index and the missing ID. In the game loop I walk by position and pair each map with the path it was fetched from, PATH_FOR_GAMES or PATH_FOR_GAMES_FOR_WATCH plus "/" + id. This relies on the existing size check of 3 and on the call-order comment. I also add an assertFalse on games.isEmpty() so an empty read fails with the path instead of an index exception. An alternative is a custom matcher or a helper method, but it would add structure the rest of the file does not use. Plain message strings keep to the file's style. The wake-lock checks and the update-rate assertEquals get messages too, and the size check names what the three fetches were for.

Two examples. Suppose DIMMED takes the partial lock but leaves the bright lock held. Today that fails as a bare AssertionError; afterwards it reads "bright wake lock still held in DIMMED". Suppose the index map comes back without KEY_GAMES_INDEX. Today that is a NullPointerException at contains; afterwards it is "games index map has no KEY_GAMES_INDEX list". A passing run behaves exactly as before, because every assertion compares the same values.

Nothing outside these two tests changes, and the comments above the loop and the wake-lock steps stay accurate. The paths array is built from constants the test already concatenates into fetch paths, so no new import is needed.

@@ -208,18 +208,23 @@
         RefWatchUtil.sFetchLocalDataMap(client, RefWatchUtil.PATH_FOR_GAMES_FOR_WATCH + "/" + id, collect);
         RefWatchUtil.sFetchLocalDataMap(client, RefWatchUtil.PATH_FOR_GAMES_INDEX, collect);
         f.idle(0);
-        assertEquals(3, found.size());
-        assertTrue(found.get(2).getStringArrayList("KEY_GAMES_INDEX").contains(id));
+        assertEquals("fetches answered for game, watch game and games index", 3, found.size());
+        ArrayList<String> index = found.get(2).getStringArrayList("KEY_GAMES_INDEX");
+        assertNotNull("games index map has no KEY_GAMES_INDEX list", index);
+        assertTrue("games index " + index + " lacks game " + id, index.contains(id));
         // Each of the first two maps holds one game. It must have the same ID and carry the goal,
         // the single period and at least three events.
-        for (DataMap map : found.subList(0, 2)) {
+        String[] paths = {RefWatchUtil.PATH_FOR_GAMES, RefWatchUtil.PATH_FOR_GAMES_FOR_WATCH};
+        for (int i = 0; i < 2; i++) {
+            String where = paths[i] + "/" + id;
             ArrayList<Game> games = new ArrayList<>();
-            Game.updateGamesFromDataMap(games, map);
+            Game.updateGamesFromDataMap(games, found.get(i));
+            assertFalse("no game read from " + where, games.isEmpty());
             Game game = games.get(0);
-            assertEquals(id, game.getmGameID());
-            assertEquals(1, game.getHomeTeamScore());
-            assertEquals(1, game.getPeriods().size());
-            assertTrue(game.getEvents().size() >= 3);
+            assertEquals("game ID at " + where, id, game.getmGameID());
+            assertEquals("home score at " + where, 1, game.getHomeTeamScore());
+            assertEquals("periods at " + where, 1, game.getPeriods().size());
+            assertTrue("events at " + where + ": " + game.getEvents().size(), game.getEvents().size() >= 3);
         }
     }
 
@@ -238,16 +243,18 @@
         f.tapMiddle();
         // Two minutes of running in the default power mode hold the bright wake lock.
         f.idle(2 * MIN);
-        assertTrue(bright.isHeld());
+        assertTrue("bright wake lock not held while running in the default power mode", bright.isHeld());
         // DIMMED swaps it for the partial lock. POWER_SAVE releases both and slows updates to one
         // per minute.
         f.setting(RefWatchSettings.KEY_POWER_MODE, RefWatchSettings.PowerMode.DIMMED.ordinal());
         f.idle(2000);
-        assertTrue(partial.isHeld() && !bright.isHeld());
+        assertTrue("partial wake lock not held in DIMMED", partial.isHeld());
+        assertFalse("bright wake lock still held in DIMMED", bright.isHeld());
         f.setting(RefWatchSettings.KEY_POWER_MODE, RefWatchSettings.PowerMode.POWER_SAVE.ordinal());
         f.idle(2000);
-        assertFalse(partial.isHeld() || bright.isHeld());
-        assertEquals(MIN, (long) f.get("mLowFrequencyUpdateRateMs"));
+        assertFalse("partial wake lock still held in POWER_SAVE", partial.isHeld());
+        assertFalse("bright wake lock still held in POWER_SAVE", bright.isHeld());
+        assertEquals("update rate in POWER_SAVE", MIN, (long) f.get("mLowFrequencyUpdateRateMs"));
         // With one period, 46 minutes run it out, so the middle tap ends the game.
         f.setting(RefWatchSettings.KEY_NUMBER_OF_PERIODS, 1);
         f.idle(46 * MIN);
